A variable symbol knows its declared SQL type and the plain text of the value last assigned to it, but nothing turns that text into a Java value of the right type. The static helpers only map a type name to one of four Java classes and give that class's zero value, and the declared type cannot be read or set after construction. Evaluation code that wants the number 10 from an int variable holding "10", or the text it's from 'it''s', has to parse it by hand. The symbol should provide its value already converted to its declared type, with sensible fallbacks.

Right now this symbol carries three value-related pieces of state. There is `variableStr`, the plain text of the last assigned value, which callers fill from `getPlainText()` of a default or assigned expression. There is `evalValue`, an opaque object that starts null and is only ever set by hand. And there is `sqlDatatype`, a package-private `TTypeName` that only the `(String, TTypeName)` constructor fills. Next to them sit two static helpers. `mapGSPDatatypeToJava` picks Double, Integer, Boolean or String for a type name, and `generateDefaultValue` gives the zero value of one of those classes.

The two helpers stop halfway. They can tell that an `int` variable should hold an Integer and that its empty default is 0. They cannot take the variable's own text, say "10", and produce Integer 10. Any evaluation code that wants a typed value has to redo the type mapping, strip SQL quoting and parse numbers itself. The declared type also cannot be reached from outside the package, and it cannot be attached to a variable built from a `TObjectName`, which is how procedure parameters, loop indexes and declared variables are created.

So I want three things on the symbol. It should expose the declared type through a getter and a setter. It should have a static conversion from literal text to one of the four classes. And it should have an instance method that combines the two for this variable.

The static conversion belongs beside `generateDefaultValue` and follows its shape: the same `t == String.class` chain, and the same set of four classes. When something cannot be converted it falls back to `generateDefaultValue(t)`. That keeps the existing promise that chaining the type mapping with the default never gives null for a class that mapping returns. For any other class it gives null, just as `generateDefaultValue` already does.

For text handling, the input is trimmed first. Then one enclosing pair of single quotes is removed, and each doubled quote inside becomes a single one, because that is how SQL escapes a quote inside a string literal. So `'it''s'` becomes `it's`. The unquoting is done before the type is looked at, so a quoted number such as `'10'` assigned to an integer variable still converts to Integer 10. That matches the implicit conversion most SQL dialects apply. Text not wrapped in quotes passes through as it is. A lone `'` has length 1, so it is left alone. `''` becomes the empty string.

Numbers go through `Integer.valueOf` and `Double.valueOf`, with `NumberFormatException` caught and turned into the zero value. One consequence needs documenting. `int8_t` and `int64_t` map to Integer, so a value like 9999999999 overflows `Integer.valueOf` and falls back to 0. The same happens to "10.5" for an integer variable: I choose 0, not silent truncation to 10. Widening the mapping to Long is a separate decision, because it would change what `mapGSPDatatypeToJava` returns, and that method is public.

Booleans accept true and false in any case, plus 1 and 0, since several dialects store booleans as bits. Anything else gives `false`, the existing default.

The instance method, `getTypedValue`, decides the target class through a small `getJavaType`. That method returns String when no type is declared and otherwise delegates to `mapGSPDatatypeToJava`. The String fallback is deliberate. Most variables built from object names have no `sqlDatatype`, and `isInteger` and the other checks dereference the type name, so calling the mapping with null would throw.

The source of the value is `evalValue` when it is set, and `variableStr` otherwise. If `evalValue` is already an instance of the target class, it is returned unchanged. If not, its `toString()` is converted. So an Integer 5 stored on a `float` variable comes back as Double 5.0. With no source text at all, the zero value of the class comes back.

One alternative the code suggests is to coerce inside `setEvalValue`. I reject it because it would change what `getEvalValue` returns for existing callers. A separate read-only method leaves `setEvalValue`, `getEvalValue`, `getVariableStr` and the rest untouched. Assignment, declaration, dynamic SQL and the expression visitor all keep getting exactly the text and positions they get today.

For the getter and setter I use the field's own name, `getSqlDatatype` and `setSqlDatatype`. I keep the field itself package-private so any code in the package that touches it still compiles. I also leave the unused `type` and `defaultValue` fields alone. The header comment, the `variableStr` and `evalValue` field comments and the typed constructor each gain a sentence, so they describe the new flow.

Two examples show the difference. Take `new TVariable("x", intType)` with `setVariableStr("10")`. Today the only typed thing on offer is `generateDefaultValue(mapGSPDatatypeToJava(intType))`, which gives Integer 0 whatever the text says. With the change, `getTypedValue()` gives Integer 10. Now take a variable built from an object name with `variableStr` set to `'it''s'` and no declared type. Today a caller gets the raw quoted text. With the change it gets the String `it's`. After `setSqlDatatype` with a boolean type, the text `TRUE` gives `Boolean.TRUE`, and `yes` gives `false`.

Callers that declare variables probably want to pass the declared type through the new setter, so their symbols convert to the right class. That belongs to those callers, not to this symbol. Without it, their variables simply convert to String, which is also what happens today.

Tests should cover the following. There is a null-text fallback for each of the four classes. There is quote stripping with an embedded doubled quote. An integer variable holding "10.5" and one holding an overflowing value both fall back to 0. Booleans are checked for 1, 0, mixed case and junk. A class outside the four gives null. For `getTypedValue`, tests should check that a matching `evalValue` comes back as the same object, that a mismatched one is converted through its text, and that a variable with no declared type and no text yields the empty string.

@@ -3,6 +3,8 @@
  * parse node, the parameter mode, its source position and a value computed at evaluation time.
  * Static helpers map a SQL type name to one of four Java classes, and generateDefaultValue turns
  * such a class into its zero value, so chaining the two always yields a non-null default.
+ * convertToJavaValue turns the text of a SQL literal into a value of one of those classes, and
+ * getTypedValue applies it to the variable's own text using its declared type.
  */
 package evriro.gsqlparser.compiler;
 
@@ -57,7 +59,23 @@
     }
 
     /**
+     * Returns the variable's value as an instance of the Java class its declared SQL type maps to.
+     * The source is evalValue when set, otherwise variableStr; an evalValue that already has the
+     * wanted class is returned unchanged. Without a declared type the class is String. When there
+     * is no source text, or the text does not parse, the zero value of the class is returned.
+     */
+    public Object getTypedValue() {
+        Class<?> javaType = getJavaType();
+        if (evalValue != null && javaType.isInstance(evalValue)) {
+            return evalValue;
+        }
+        String text = (evalValue != null) ? evalValue.toString() : variableStr;
+        return convertToJavaValue(text, javaType);
+    }
+
+    /**
      * Value computed for the variable during evaluation; null until setEvalValue is called.
+     * getTypedValue reads it before falling back to variableStr.
      */
     private Object evalValue;
 
@@ -70,6 +88,10 @@
         return variableStr;
     }
 
+    /**
+     * Plain text of the value last assigned to the variable, such as a literal or an expression;
+     * getTypedValue parses it when no evalValue is set.
+     */
     private String variableStr = null;
 
     protected IType type = null;
@@ -108,6 +130,9 @@
         this.name = name.toString();
     }
 
+    /**
+     * The declared type given here is the one getTypedValue converts to.
+     */
     public TVariable(String name, TTypeName datatype)
     {
         this.name = name;
@@ -140,7 +165,28 @@
         return this.getName();
     }
 
+    /**
+     * Declared SQL type; set by the name-and-type constructor or by setSqlDatatype, null otherwise.
+     */
     TTypeName sqlDatatype;
+
+    public TTypeName getSqlDatatype() {
+        return sqlDatatype;
+    }
+
+    public void setSqlDatatype(TTypeName sqlDatatype) {
+        this.sqlDatatype = sqlDatatype;
+    }
+
+    /**
+     * Java class for the declared type; String when no type is declared.
+     */
+    public Class<?> getJavaType() {
+        if (sqlDatatype == null) {
+            return String.class;
+        }
+        return mapGSPDatatypeToJava(sqlDatatype);
+    }
 
     /**
      * Only String, Double, Integer and Boolean get a default (empty text, 0, 0, false); any other
@@ -163,6 +209,57 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Converts the text of a SQL literal into an instance of one of the classes that
+     * mapGSPDatatypeToJava returns. Surrounding whitespace is trimmed and one pair of enclosing
+     * single quotes is removed, with doubled quotes inside turned into single ones, so 'it''s'
+     * becomes it's. Integer and Double text is parsed as a Java number, so 10.5 or a value out of
+     * int range does not parse as Integer; Boolean accepts true, false, 1 and 0 in any case.
+     * A null text, text that does not parse, or a class other than the four yields
+     * generateDefaultValue for that class.
+     */
+    public static Object convertToJavaValue(String text, Class<?> t){
+        if (text == null)
+        {
+            return generateDefaultValue(t);
+        }
+        String literal = unquoteLiteral(text.trim());
+        if ( t == String.class)
+        {
+            return literal;
+        }else if (  t == Double.class)
+        {
+            try
+            {
+                return Double.valueOf(literal.trim());
+            }catch (NumberFormatException e)
+            {
+                return generateDefaultValue(t);
+            }
+        }else if (  t == Integer.class)
+        {
+            try
+            {
+                return Integer.valueOf(literal.trim());
+            }catch (NumberFormatException e)
+            {
+                return generateDefaultValue(t);
+            }
+        }else if (  t == Boolean.class)
+        {
+            String b = literal.trim();
+            if (b.equalsIgnoreCase("true") || b.equals("1"))
+            {
+                return Boolean.TRUE;
+            }else if (b.equalsIgnoreCase("false") || b.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+            return generateDefaultValue(t);
+        }
+        return generateDefaultValue(t);
     }
 
     /**
@@ -201,4 +298,16 @@
     public static boolean isBoolean(TTypeName t){
         return (t.getDataType() == EDataType.boolean_t || t.getDataType() == EDataType.bool_t);
     }
+
+    /**
+     * Removes one pair of enclosing single quotes and turns each doubled quote inside into a single
+     * one; text not wrapped in single quotes is returned as it is.
+     */
+    private static String unquoteLiteral(String text){
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+        {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return text;
+    }
 }
